Every start or stop recording command for the CFTV server is sent from its own freshly started thread. Nothing keeps two commands for the same camera in order. When an event that starts recording is followed quickly by one that stops it, the stop can reach the server first. The camera then stays recording with nothing left to switch it off.

Commands aimed at the same camera should reach the server one at a time, in the order they were requested. Different cameras should still be served in parallel, and callers should still return immediately.

Today realizarRequisicaoDGuard builds a RequisicaoDGuard, which extends Thread, and calls start() on it straight away. Each call gets an independent thread. Once two threads are started, the JVM and the operating system decide which one reaches httpFacade.makeHttpRequest first. Each run() also does some work before the request goes out. It reads SigmaSettingsThread.getSigmaSettings(), checks the central, builds the query and writes a log line, and none of that takes the same time for every thread. The order in which realizarRequisicaoDGuard was called has no bearing on the order in which the server receives the queries.

The synchronized (this) block inside run() looks as if it might serialize something, but it does not. Each thread locks on its own RequisicaoDGuard instance, so no two threads ever contend for that monitor.

For this endpoint the order of the commands is the whole meaning. Take a start event followed shortly by a stop event for camera 3 on DVR "X" of the same central. The two threads would send camerasetgravacao.cgi?server=X&camera=2&estado=on and camerasetgravacao.cgi?server=X&camera=2&estado=off. If the second thread wins, the server sees off and then on, and the camera ends up recording. No later command corrects that, because the events that asked for it are already processed. The reverse inversion is milder but also wrong: a start that overtakes an earlier stop leaves the camera stopped when it should be recording.

What I want is FIFO per camera and nothing stronger. A single global executor with one worker would give order, but it would serialize every camera of every central. With TIMEOUT at 10 seconds for both connect and read, one unreachable CFTV server would then hold up recordings everywhere else.

A lock per camera, taken with synchronized or a default ReentrantLock, gives mutual exclusion but not order. Threads already started could still take the lock in any order, which is exactly the problem I need to remove. The structure that matches the requirement is a queue per camera with one worker draining it.

So I keep a ConcurrentMap from a camera key to an ExecutorService. Each executor is a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true) and an idle time of TEMPO_OCIOSO_FILA seconds. Tasks for one key run strictly in submission order on at most one thread, and different keys run in parallel as before.

The idle timeout lets a camera that receives no commands release its thread. That thread would otherwise sit parked forever for every camera ever seen. The executor object itself stays in the map, and that is cheap and bounded by the number of distinct cameras configured. If a task arrives after the worker has timed out, ThreadPoolExecutor starts a new worker for the same queue, so order is still kept.

The queues are created lazily with putIfAbsent rather than computeIfAbsent. That keeps the code free of lambdas, in line with the file's plain style. When two callers race on a new key, the loser shuts down its own executor, which never received a task, and both use the winner's queue.

The key has to identify what the server treats as one camera. That is the CFTV host from getServidorCFTVSemHttp, the port from getPortaCFTV, the DVR name and the camera number. The host and port come from the central. In the current code getHttpClient and getIpPorta use them to reach the server, and the DVR and camera go into the query string.

I trim the DVR name, because run() omits the server parameter for a blank name whatever its whitespace. Names that yield the same query should therefore share a queue. I leave the receiver id out of the key. A coarser key only serializes a little more, and a finer one could split two commands that the server applies to the same camera.

Under the new key, the example above gives both commands the key host:port/X/3. They run on the same queue, on and then off. A command for camera 4 on the same DVR gets host:port/X/4 and runs alongside them.

The key is computed in the caller's thread, before anything is queued. It must not throw where the old code did not. Today a null central or a null dvrCamera only produces an exception or a silent skip inside run(), where the generic Exception handler or the dvrCamera != null check absorbs it, and the caller never notices.

So the key builder reads each part only when its owner is non-null and leaves the rest as null, which string concatenation renders as "null". All such degenerate commands share one queue and still reach run(), which treats them exactly as before. getPortaCFTV is passed through String.valueOf. Other code uses it with Integer.valueOf and with string concatenation, so its exact type is probably a String or a boxed number, and String.valueOf handles both.

RequisicaoDGuard no longer needs to be a Thread. It becomes a Runnable that the camera's executor runs. Its constructor, fields and run() body stay as they are, so the filtering and the behaviour are unchanged. That includes the settings being read at execution time, the charAt(tipoEvento - 1) test, the event 5 rule, the query built, the log texts and the catch order.

Threads get a readable name from a ThreadFactory: the key plus a counter. That replaces the anonymous Thread-N names, which made it impossible to tell from a thread dump which camera a stuck request belonged to. The factory creates ordinary non-daemon threads, as new Thread did before, so shutdown behaviour does not change.

realizarRequisicaoDGuard keeps its signature, including throws Exception, and still returns at once. The one caller, in EventInsertionFacade, passes info.getType(), the central, the dvrCamera, the tipo and info.isWhithoutControlWithZoneAuxiliary(). It is unaffected, apart from the order guarantee it now gets.

Several comments become false and have to follow: the file header that says each command runs on its own thread, the constructor's remark about several RequisicaoDGuard threads sharing the client, the inner class description, the note in run() that the thread ends silently on a null reply, and the remark in realizarRequisicaoDGuard about returning once the thread starts.

The shared HttpClient keeps being reconfigured by getHttpClient on every request, and queues for different cameras can still interleave there. That is a separate concern, and this change neither improves nor worsens it.

A test should substitute httpFacade with a stub that records the GetMethod URIs and delays the first call. It should queue a start and a stop for the same camera and assert that estado=on is recorded before estado=off, even though the first call is slower. It should also queue a command for another camera during that delay and assert that this command finishes before the delayed one, which shows that separate cameras do not block each other.

A third case should call realizarRequisicaoDGuard with a null dvrCamera and check that it returns normally. Finally, once more than TEMPO_OCIOSO_FILA seconds pass without commands, a new command for the same camera should still be executed.

@@ -1,11 +1,12 @@
 /*
- * Sends start or stop recording commands to a CFTV server over HTTP, each one on its own
- * background thread. realizarRequisicaoDGuard starts a RequisicaoDGuard thread. That thread checks
- * the global settings and the central's configuration, builds a camerasetgravacao.cgi query and
- * sends it through the shared HttpClient that getHttpClient prepares. tratarMensagemRetorno then
- * turns the reply text into exceptions, which run() catches and logs. All threads share the one
- * HttpClient built in the constructor, and getHttpClient rewrites its host, proxy and credentials
- * on every request.
+ * Sends start or stop recording commands to a CFTV server over HTTP in the background.
+ * realizarRequisicaoDGuard puts a RequisicaoDGuard task on the queue of the camera it targets, so
+ * commands for the same camera are sent one at a time and in the order they were requested, while
+ * different cameras are still served in parallel. Each task checks the global settings and the
+ * central's configuration, builds a camerasetgravacao.cgi query and sends it through the shared
+ * HttpClient that getHttpClient prepares. tratarMensagemRetorno then turns the reply text into
+ * exceptions, which run() catches and logs. All tasks share the one HttpClient built in the
+ * constructor, and getHttpClient rewrites its host, proxy and credentials on every request.
  */
 package br.com.zenlalin.sigmaProcessor.business.facade;
 
@@ -21,6 +22,14 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.ws.http.HTTPException;
 
@@ -53,8 +62,21 @@
 	
 	SigmaSettings confGeral;
 
+	/**
+	 * Seconds a camera's worker thread stays alive without pending commands before it ends. A new
+	 * command for that camera starts a new worker on the same queue.
+	 */
+	static final long TEMPO_OCIOSO_FILA = 60;
+
+	/**
+	 * One single-threaded queue per camera, keyed by getChaveCamera. Commands for the same camera
+	 * run one after the other in the order they were queued, so a stop can never overtake the
+	 * start that came before it.
+	 */
+	final ConcurrentMap<String, ExecutorService> filasPorCamera = new ConcurrentHashMap<String, ExecutorService>();
+
 	public DGuardFacade() {
-		// A multithreaded manager is needed because several RequisicaoDGuard threads may use the
+		// A multithreaded manager is needed because the queues of different cameras may use the
 		// same HttpClient at once.
 		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 		HttpConnectionManagerParams connectionManagerParams = new HttpConnectionManagerParams();
@@ -79,9 +101,65 @@
 	 */
 	public void realizarRequisicaoDGuard(int tipoEvento, Central central, DVRCamera dvrCamera,
 			Enumeration.TipoRequisicaoDGuard tipo, boolean considerAuxiliaryAsZone) throws Exception {
-			// Returns as soon as the thread starts, so errors raised during the request are only
-			// logged inside run() and never reach the caller.
-			new RequisicaoDGuard(tipoEvento, central, dvrCamera, tipo, considerAuxiliaryAsZone).start();
+			// Returns as soon as the command is queued, so errors raised during the request are only
+			// logged inside run() and never reach the caller. Commands for the same camera are sent in
+			// the order of these calls.
+			RequisicaoDGuard requisicao = new RequisicaoDGuard(tipoEvento, central, dvrCamera, tipo, considerAuxiliaryAsZone);
+			getFilaCamera(getChaveCamera(central, dvrCamera)).execute(requisicao);
+	}
+
+	/**
+	 * Identifies the camera a command targets: CFTV server, port, DVR and camera number. The DVR
+	 * name is trimmed, as blank names already give the same query. Missing parts become "null", so
+	 * such commands share one queue and still reach run(), which handles them as before.
+	 */
+	String getChaveCamera(Central central, DVRCamera dvrCamera) {
+		String servidor = null;
+		String porta = null;
+		if (central != null) {
+			servidor = central.getServidorCFTVSemHttp();
+			porta = String.valueOf(central.getPortaCFTV());
+		}
+		String dvr = null;
+		String camera = null;
+		if (dvrCamera != null) {
+			dvr = dvrCamera.getDvr();
+			if (dvr != null) {
+				dvr = dvr.trim();
+			}
+			camera = String.valueOf(dvrCamera.getCamera());
+		}
+		return servidor + ":" + porta + "/" + dvr + "/" + camera;
+	}
+
+	/**
+	 * Returns the queue of the given camera, creating it on first use. Each queue has at most one
+	 * worker thread, which ends after TEMPO_OCIOSO_FILA idle seconds, so cameras without recent
+	 * commands hold no threads.
+	 */
+	ExecutorService getFilaCamera(final String chave) {
+		ExecutorService fila = filasPorCamera.get(chave);
+		if (fila == null) {
+			ThreadPoolExecutor novaFila = new ThreadPoolExecutor(1, 1, TEMPO_OCIOSO_FILA, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						private final AtomicInteger contador = new AtomicInteger();
+
+						@Override
+						public Thread newThread(Runnable r) {
+							return new Thread(r, "RequisicaoDGuard-" + chave + "-" + contador.incrementAndGet());
+						}
+					});
+			novaFila.allowCoreThreadTimeOut(true);
+			fila = filasPorCamera.putIfAbsent(chave, novaFila);
+			if (fila == null) {
+				fila = novaFila;
+			} else {
+				// Another caller registered this camera first; its queue is used and this one,
+				// which never received a task, is discarded.
+				novaFila.shutdown();
+			}
+		}
+		return fila;
 	}
 
 	/**
@@ -134,9 +212,9 @@
 
 	/**
 	 * Inner, non-static class, so it uses the outer instance's logger, httpFacade and shared
-	 * client.
-	 */
-	class RequisicaoDGuard extends Thread {
+	 * client. It is a task run by the camera's queue from getFilaCamera, not a thread of its own.
+	 */
+	class RequisicaoDGuard implements Runnable {
 
 		int tipoEvento;
 		DVRCamera dvrCamera;
@@ -211,7 +289,7 @@
 								+ " Empresa (Receptora): " + dvrCamera.getCompanyId());
 
 						GetMethod get = new GetMethod(getIpPorta(central) + url);
-						// A null reply skips the checks below and the thread ends silently.
+						// A null reply skips the checks below and the task ends silently.
 						byte[] retorno = httpFacade.makeHttpRequest(getHttpClient(central), get);
 
 						if (retorno != null) {
